Binding the PIN screen stops at the first required view it cannot find, and the NullPointerException it throws names only that one id. When a layout variant lacks several of the eight required views (say pin_view and pin_link_four), the developer fixes one, rebuilds, runs again and only then learns about the next. The failure should name every missing required view at once, in the order they are looked up. The exception type and the existing message for a single missing view should stay as they are, so anything that already matches on them keeps working.

Today bind resolves the children inside a labelled block named missingId. Before each lookup it assigns the view's id to the local id. After each lookup it checks for null and executes break missingId straight away. Control then leaves the block with id still holding the id that failed. That one id is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if pin_view and pin_link_four are both absent, id still holds pin_view at the break and only that view is named.

That is the weakness. bind exists to check that the layout supplies everything the binding needs, and it stops checking at the first gap. A layout missing three of the eight ids costs three round trips to find out. The lookups that follow the first failure are all cheap lookups by id with no side effects, so nothing stands in the way of running them all before failing.

I want to keep the shape of the method rather than rewrite it. The labelled block and the id variable stay. Each break missingId after a null check becomes missingIds.add(id). The id for the current lookup is already in id at that point, so the lookup lines themselves need no change. missingIds is a List of Integer declared just before the block. After the last lookup, one check breaks out of the block when the list is not empty. The constructor call and the root cast therefore run only when every child was found, as they do now. The invariant that an instance never holds a null view is untouched.

I considered a set or an array of flags instead of a list. Ids in this method are all distinct, so a set buys nothing. A list also keeps lookup order, which is field order, and that order makes the message predictable. I also considered throwing a different exception type that carries the list, but callers or tests may well catch or match NullPointerException. So the type stays, and so does the exact singular text when only one view is missing. When there are several, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space.

The names are built after the block. The loop walks missingIds, calls rootView.getResources().getResourceName for each id and appends them to a StringBuilder with separators. That is the same call the code uses now, only applied to each entry. The local String that used to be named missingId goes away, since the builder replaces it. The label keeps its name. Labels and locals live in separate namespaces, and the label still says exactly what the break means.

Take a root that lacks only pin_view. Today the lookups stop at pin_view and the message is "Missing required view with ID: " plus the name of pin_view in its package:id/pin_view form. With the new lines, the remaining lookups run, nothing else is missing, the list holds one entry and the same message comes out character for character. Now take a root lacking pin_view and pin_link_four. Today the message again names only pin_view. With the new lines the list holds both ids, pin_view first, and the message is "Missing required views with IDs: " then the pin_view name, a comma and a space, then the pin_link_four name.

One edge case does not change. The pin_view comment notes that a view with that id but of another class fails with ClassCastException instead of returning null. That still happens at the point of the lookup, so any ids already recorded are dropped with it. I leave that alone, because a wrong-typed view is a different failure from a missing one, and the existing comment still describes it accurately. The root cast comment also stays true: the cast is reached only after every child lookup has passed.

Several comments have to follow the behaviour. The class comment says bind throws on the first missing id, so it has to say that all missing ids are named in lookup order. The comment above int id talks about breaking out with id set to the first missing view, and the comment inside the block describes the pin_view and pin_link_four case the old way. The comment on getResourceName now speaks of each id and notes that a single miss keeps the singular wording. The list needs java.util.ArrayList and java.util.List imported. I place those after the existing imports.

Callers are unaffected on the success path. The login fragment calls PinScreenBinding.inflate with the container and false, inflate hands the root to bind, and a complete layout returns a binding exactly as before. Only the failure message differs, and only when more than one view is missing.

A test should pin down three cases. With every view present, the binding returns and each field is non-null. With only pin_view absent, the message equals the current singular text. With pin_view and pin_link_four absent, the exception is still a NullPointerException, uses the plural wording and names the two views in that order. A fourth case, with the root of the wrong class and one child missing, should show that the missing child is reported before the cast is ever reached.

@@ -3,8 +3,9 @@
  * buttons, four TextViewLinkRC links, a PinView from an imported widget library and an
  * ACToolbarTransparenteRC toolbar. inflate builds the tree from the layout resource and hands it
  * to bind. bind resolves the eight children by id in field order and calls the private constructor
- * only after all are found. On the first missing id it throws NullPointerException carrying that
- * id's resource name, so an instance never holds a null view.
+ * only after all are found. If any ids are missing it throws NullPointerException carrying the
+ * resource names of all of them, in lookup order, so an instance never holds a null view and one
+ * failure reports every gap in the layout.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -23,6 +24,9 @@
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
 import com.chaos.view.PinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinScreenBinding {
   @NonNull
@@ -94,27 +98,29 @@
 
   @NonNull
   public static PinScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Records every required view that is missing and breaks out once all lookups are done. id
+    // holds the id of the view currently being looked up.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Only the first missing view is reported. If pin_view and pin_link_four are both absent, id
-      // still holds pin_view at the break, and the message names that one.
+      // Each missing view is recorded and the lookups go on. If pin_view and pin_link_four are both
+      // absent, both ids are recorded, pin_view first, and the message names the two.
       id = ViewIds.pin_primary_button;
       LoadingButtonRC primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pin_secondary_button;
       LoadingButtonRC secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pin_link_one;
       TextViewLinkRC linkOne = ViewBindings.findChildViewById(rootView, id);
       if (linkOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pin_view;
@@ -122,30 +128,35 @@
       // fails here with ClassCastException rather than returning null.
       PinView pinView = ViewBindings.findChildViewById(rootView, id);
       if (pinView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pin_toolbar;
       ACToolbarTransparenteRC toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pin_link_two;
       TextViewLinkRC linkTwo = ViewBindings.findChildViewById(rootView, id);
       if (linkTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pin_link_three;
       TextViewLinkRC linkThree = ViewBindings.findChildViewById(rootView, id);
       if (linkThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.pin_link_four;
       TextViewLinkRC linkFour = ViewBindings.findChildViewById(rootView, id);
       if (linkFour == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run. Break out if any required view was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -154,9 +165,19 @@
       return new PinScreenBinding((ACConstraintLayoutRC) rootView, primaryButton, secondaryButton,
           linkOne, pinView, toolbar, linkTwo, linkThree, linkFour);
     }
-    // getResourceName converts the numeric id into its package:type/entry name, so the message
-    // identifies the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric id into its package:type/entry name, so the message
+    // identifies the missing views readably, in lookup order. A single missing view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
